When a check in the section news list tests fails, the failure tells almost nothing. Status checks report two bare numbers instead of the LoadingLayout state. A list that never got an adapter, or a fragment without a view, ends in a NullPointerException in the test itself. The count checks and request-parameter checks give no hint which section, screen or request was wrong. Every check should stay exactly as strict, but a failure should say which screen or request is involved, what was expected in readable terms, and what was actually found.

The four tests each stub "/cms", the list advert request and the homeNews feed, await all three, and then assert on the result. Every assertion is a bare assertEquals or assertTrue with no message. When one passes, that costs nothing. When one fails, the output is all the next person has, and here that output is thin.

The worst case is the LoadingLayout status check in emptyAndServerError. It compares LoadingLayout.Error and LoadingLayout.No_Network against whatever status(view, R.id.load_mask) returns. Those are plain int constants, so a failure reads as one number expected and another found. The reader has to look up the library to learn that the screen showed, say, the loading page instead of the error page. The test checks the mapping from feed outcome to page state in two halves, a 202 and then a 500. The message should say which half failed and name both states.

The list count checks have a different weakness. Each one chains findViewById, a cast to RecyclerView, getAdapter() and getItemCount() in a single expression, in the fragment test through tab.getView(). If the fragment was never attached, or the adapter is still unset because the callbacks have not run, the test dies with a NullPointerException inside the test method. Nothing in that trace points at the real cause. If the count is simply off, the failure shows expected 3 but 1, and it does not say that 3 means the banner header plus two feed rows. The header rule is written only in the file's opening comment and in the inline comments.

The request-parameter checks are smaller but share the problem. There are three of them: catalogID on "/cms" and InnerCode on the feed in sectionList, and InnerCode in feedTab. When one fails, the output shows "21" against something else but not which parameter of which request. The title check and the isFinishing check after the back button are similar. A bare assertTrue failure gives no message at all.

I want to keep every check exactly as strict as it is. The expected values do not move, nothing is loosened, and no assertion is dropped. The change is purely in what a failure reports. Any extra assertions it adds only turn a crash into a named failure.

For the counts I am adding a small instance helper in the test class. It takes a description of the screen, the number of feed rows expected and the view found for R.id.listview. In order, it asserts that the view exists, that it is a RecyclerView (naming the class it got otherwise), and that it has an adapter. Last, it asserts that the item count equals rows plus one, with a message that spells out "the banner header plus N feed rows". I considered keeping the literal totals 3 and 6 at the call sites and only adding a message. Passing the row count and adding the header inside the helper keeps the header rule in one place. Each call site then reads the way the test's comments already describe it. The totals stay the same: 2 rows gives 3 in sectionList and feedTab, and 5 rows gives 6 in listAdsOnWithPermissions.

For the fragments I am adding a helper that returns the fragment's view after asserting it is not null, with a message naming the fragment. That turns the tab.getView() dereferences into clear failures. The helper needs assertNotNull, so it joins the static imports next to assertEquals and assertTrue.

For the LoadingLayout status I am adding an assert helper. It reads the status through the base class's status(view, R.id.load_mask), as the tests do now, so it stays an instance method in case status is one. It compares readable names instead of raw ints. A static describe method turns LoadingLayout.Error into "Error (n)", LoadingLayout.No_Network into "No_Network (n)", and any other value into "status n". I deliberately reference only the two constants the file already uses rather than guessing at others in the library. The mapping is one-to-one because the two named constants differ and the fallback carries the raw number. So comparing the described strings passes and fails in exactly the cases the int comparison does. status probably returns an int, given that it is compared with those int constants today; if it returns Integer, assigning it to an int unboxes it the same way.

Take the first half of emptyAndServerError. Today, if the 202 answer left the page on some other state, say 4, the failure would read expected 2 but was 4 (whatever the constant values are). With the new helper it reads "feed code 202 for section 21: wrong LoadingLayout status" with expected "Error (2)" and actual "status 4". The reader sees at once that the error page was never shown. For the 500 half, the message names section 22 and the expected No_Network state. That section is the second fragment's, so the two halves cannot be confused.

Take sectionList when the feed answered but the adapter was still null because the looper had not been idled. Today that is a NullPointerException on getItemCount in the test method. With the new helper it fails as "section 21 list: the list has no adapter yet". If the adapter exists but holds only the header, the failure says the list expected the banner header plus 2 feed rows and got 1 instead of 3.

The string messages for the parameter checks name the parameter, the request and the section, for example "InnerCode sent to the feed by the 9539 tab". The title check says which section's title was expected. The isFinishing check says the back button should have finished the section list. These are two- and three-argument assertEquals and assertTrue overloads from JUnit, which the file already uses.

The listAdsOnWithPermissions test does not idle the main looper before counting, unlike the other two count checks. I am not changing that, because it would change what the test exercises. With the new helper, though, a timing gap there would surface as a named "no adapter yet" or wrong-row-count failure for "section 21 list with list ads on" rather than a bare crash or number. That is what I would want to see first if it ever flakes. The class comment and the inline comments about the header and the statuses stay true as written, so they need no change.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,20 @@
         server.put(FEED, NEWS);
         // The route id "21" is sent twice: as catalogID to "/cms" and as InnerCode to the feed.
         NewsListActivity activity = start(NewsListActivity.class, route("newslist", "id", "21", "title", "要闻"));
-        assertEquals("21", await("/cms").param("catalogID"));
+        assertEquals("catalogID sent to /cms for section 21", "21", await("/cms").param("catalogID"));
         await("/App_Config/adv/getListAdv");
         StandInServer.Recorded feed = await(FEED);
         // Idling the main looper runs the callbacks posted when the feed answered, so the adapter
         // holds the rows before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("21", feed.param("InnerCode"));
-        assertEquals("要闻", text(activity, R.id.title));
+        assertEquals("InnerCode sent to the feed for section 21", "21", feed.param("InnerCode"));
+        assertEquals("title shown for section 21", "要闻", text(activity, R.id.title));
         // The banner header plus two rows.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertRows("section 21 list", 2, activity.findViewById(R.id.listview));
         // back_btn finishes the activity, so isFinishing is true right after the click.
         activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back_btn should finish the section list", activity.isFinishing());
     }
 
     /** The section feed tab (the same page as InformationFragment) shows its section. */
@@ -83,11 +84,11 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         await("/cms");
         await("/App_Config/adv/getListAdv");
-        assertEquals("9539", await(FEED).param("InnerCode"));
+        assertEquals("InnerCode sent to the feed by the 9539 tab", "9539", await(FEED).param("InnerCode"));
         // As in sectionList, the looper is idled after the feed answers and before the count.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, ((RecyclerView) tab.getView().findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertRows("section 9539 tab", 2, viewOf(tab).findViewById(R.id.listview));
     }
 
     /** Error paths: 202 shows "no content" with a retry, a server failure the network page. */
@@ -104,7 +105,7 @@
         await("/App_Config/adv/getListAdv");
         await(FEED);
         // The feed shows "no content" on its retry page (with the empty image).
-        assertEquals(LoadingLayout.Error, status(tab.getView(), R.id.load_mask));
+        assertStatus("feed code 202 for section 21", LoadingLayout.Error, viewOf(tab));
 
         // The 500 applies only to the feed; "/cms" and the advert keep their earlier answers. The
         // second fragment uses section "22", so its requests are new ones.
@@ -115,7 +116,7 @@
         await("/App_Config/adv/getListAdv");
         await(FEED);
         // A failed feed request maps to No_Network, not to the Error a 202 gives.
-        assertEquals(LoadingLayout.No_Network, status(failed.getView(), R.id.load_mask));
+        assertStatus("feed failure 500 for section 22", LoadingLayout.No_Network, viewOf(failed));
     }
 
     /** With list ads on and the phone and storage permissions granted, a page of five rows is shown. */
@@ -138,6 +139,48 @@
         await(FEED);
 
         // The banner header plus five rows.
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertRows("section 21 list with list ads on", 5, activity.findViewById(R.id.listview));
+    }
+
+    /**
+     * Asserts that {@code list} is a RecyclerView whose adapter holds the banner header plus
+     * {@code rows} feed rows. Each failure names the screen and what was missing, instead of
+     * ending in a NullPointerException or a bare count.
+     */
+    private void assertRows(String where, int rows, View list) {
+        assertNotNull(where + ": no R.id.listview found", list);
+        assertTrue(where + ": R.id.listview is a " + list.getClass().getSimpleName() + ", not a RecyclerView",
+                list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull(where + ": the list has no adapter yet", adapter);
+        assertEquals(where + ": expected the banner header plus " + rows + " feed rows", rows + 1,
+                adapter.getItemCount());
+    }
+
+    /** Returns the fragment's view, failing with the fragment's name when it has none. */
+    private static View viewOf(NewListFragment fragment) {
+        View view = fragment.getView();
+        assertNotNull("fragment " + fragment + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Asserts the LoadingLayout status under R.id.load_mask, reporting both states by name so a
+     * failure shows which page the screen was left on.
+     */
+    private void assertStatus(String where, int expected, View page) {
+        int actual = status(page, R.id.load_mask);
+        assertEquals(where + ": wrong LoadingLayout status", describe(expected), describe(actual));
+    }
+
+    /** Names the LoadingLayout statuses these tests expect; any other value keeps its number. */
+    private static String describe(int status) {
+        if (status == LoadingLayout.Error) {
+            return "Error (" + status + ")";
+        }
+        if (status == LoadingLayout.No_Network) {
+            return "No_Network (" + status + ")";
+        }
+        return "status " + status;
     }
 }
